DiskLog only writes its collected lines to the log file when a later log call arrives more than 60 seconds after the last write. If the app goes quiet or the process dies, the newest lines, often the errors that explain what happened, never reach the file.

Error and wtf messages should be on disk as soon as they are logged, together with everything waiting before them. Other lines should reach the file within about a minute even if nothing else is logged. Lines collected before initialization should be written by initialization itself. Callers also need a public DiskLog.flush() for moments such as going to the background.

The weakness is in when the buffer gets written. Every line is added to logBuffer, and a write is considered only right there, behind the test that the wall clock minus lastFlushMillis is greater than 60000. Nothing else triggers a write, and the comment at the top says so itself: lines stay in memory until a later call crosses that mark. The file therefore always lags behind, and the last stretch before silence or process death is the part that goes missing.

That is the wrong part to lose. A log on disk is mostly read after something has gone wrong, and the lines of interest are then the final ones. An error logged just before the process ends is treated exactly like a debug line: append gets "E" or "WTF" as a priority, but uses it only for the text of the line.

A concrete case shows it. Suppose the last write is at 1,000,000 ms and an info line arrives at 1,050,000. The difference is 50,000, which is not greater than 60,000, so the line is only buffered. If no other line follows, it is never written, however long the app keeps running. With the new behaviour the same line is still buffered at 1,050,000, but a background write is booked for about 1,110,000 and takes it to the file without help from another call.

The second case is an error at 1,010,000 with the same last write. Today the difference is 10,000, so the error waits in memory and is lost if the process stops at 1,011,000. Under the new rule the error goes through with writeNow set to true, the time test no longer matters, and the error and anything buffered before it are written before the logging call returns, provided the log file is set.

I considered simply shortening the interval. That narrows the window without closing it: a quiet app still keeps its last line forever, since a write would still depend on a later call. Writing on every line closes it completely, but it opens the file for each debug message, which is precisely what the buffer is there to avoid. Treating errors as urgent and giving the rest a deadline keeps the batching where the volume is.

For the deadline I use a single-thread scheduled executor from the standard library. An Android Handler would need a looper thread to be picked or started, and posting to the main looper would put file writes on the main thread. The executor's thread is a daemon, so it does not hold up exit when this class runs on a plain JVM, for instance in a unit test. Its delay also does not depend on the wall clock, which helps if the clock is set back: the subtraction can then stay small or negative for a long time, yet the booked write still happens.

Only one background write should be outstanding at a time, otherwise a busy minute of debug lines would queue hundreds of them. A writePending flag handles that. It is set once the write has been booked and cleared when the task starts. The task clears it before it takes the lock, so a line arriving in that tiny gap may book a second write. That is harmless, because the extra one either finds nothing to do or writes a few lines early. Clearing it afterwards would be worse, since a line could slip in behind the write and be left with no deadline. The flag is volatile because it is cleared outside the lock.

A background write can also fire when an ordinary line or an error has already caused the buffer to be written. Without a check it would open the file to write nothing and would probably move the flush time forward as well, delaying later lines for no reason. So the shared method returns early when the buffer is empty after the new text is added. The return sits inside the inner try, so the lock is still released in the finally.

I want one path that touches the buffer, not a second copy of the locking and file code. The formatting of a line stays in append, and the rest becomes store, which takes a finished line and the writeNow flag. A flush is then a store of an empty string with writeNow true, and the background task just calls flush. The three-argument append remains as a thin form that passes false, so the verbose, debug, info and warning methods need no attention. The text of a line in the file keeps its format.

Initialization needs care too. At present it sets logFile and logs that it is done, and lines collected earlier wait for the next log call. Having initializeLogFile end with flush means those startup lines are written there and then, on the caller's thread. If nothing has been collected, the empty check makes that call do nothing. A side effect is that when startup lines do exist, the first ordinary line after initialization may now be buffered for up to a minute instead of triggering the write itself, which is within the promise made for ordinary lines.

If flush or an error comes before initialization, logFile is still null. The code then takes the existing branch that reports "LogFile is null" to AppLog, and the lines stay collected until initialization writes them. I see no reason to throw there, since logging should never break its caller, and store keeps the catch that passes any exception to AppLog.error.

A failed write keeps its present character: the exception is reported and nothing is thrown. I do not add a retry loop. When an error's immediate write fails, its text should still be in the buffer, and the next line logged either triggers another attempt or books one. A repeating retry on a full disk would only create noise, so I accept that a failure followed by complete silence still loses lines.

The cost is that error and wtf calls now do file work on the calling thread each time, where before that fell on one call a minute at most. A burst of errors means a burst of small appends. I think that is the right trade, because handing errors to the background thread would reopen the gap between logging and dying that this work is meant to close. The interval itself becomes a named constant, since the time test and the booked delay must agree on it.

Tests should pin down four things: an error logged shortly after a write is in the file when the call returns; an ordinary line logged in the same window is absent until flush is called and present afterwards; lines logged before initializeLogFile are in the file once it returns; and calling flush twice does not duplicate a line. The timed write is harder to test without waiting a minute. One check worth making by hand is the boundary: at exactly 60,000 ms since the last write a line is still buffered, because the comparison is strict, and it must then get its background write.

@@ -1,10 +1,10 @@
 /*
  * Mirrors log calls to the system log and appends each line, stamped with wall-clock time, to an
  * in-memory buffer that is written to nr_log.txt in the app files directory. The buffer is written
- * only from append, and only when more than 60 seconds have passed since the last write, so lines
- * stay in memory until a later call crosses that mark. initializeLogFile must run first; until
- * then lines keep collecting. Because lastFlushMillis starts at 0, the first line after
- * initialization writes everything collected so far.
+ * at once by error and wtf messages and by flush, and by any other line when more than 60 seconds
+ * have passed since the last write. A line that is left waiting is written by a background thread
+ * after 60 seconds at the latest, even if nothing else is logged. initializeLogFile must run first;
+ * until then lines keep collecting, and it writes everything collected so far.
  */
 package com.pelnevel.appanalyzer;
 
@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 @Instrumented
 public class DiskLog {
@@ -26,11 +30,34 @@
     private static String logBuffer = "";
     private static CountingLock lock = new CountingLock();
 
+    private static final long FLUSH_INTERVAL_MILLIS = 60000;
+    // True while a background write is booked, so that at most one is normally outstanding.
+    private static volatile boolean writePending = false;
+    private static final ScheduledExecutorService writeScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "DiskLog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static void initializeLogFile(Context context) {
         String logFilename = context.getFilesDir() + "/nr_log.txt";
         AppLog.debug("DiskLog", "Initializing log file");
         logFile = new File(logFilename);
         AppLog.debug("DiskLog", "Log file " + logFile.getAbsolutePath() + "initialized");
+        flush();
+    }
+
+    /**
+     * Writes everything collected so far, on the calling thread. Meant for moments when the process
+     * may soon be stopped, such as the app going to the background. Does nothing when no line is
+     * waiting; before initializeLogFile the lines stay in the buffer.
+     */
+    public static void flush() {
+        store("", true);
     }
 
     public static void v(String tag, String message) {
@@ -72,7 +99,7 @@
 
     public static void e(String tag, String message) {
         LogInstrumentation.e(tag, message);
-        append("E", tag, message);
+        append("E", tag, message, true);
     }
 
     public static void e(String tag, String subtag, String message) {
@@ -89,27 +116,39 @@
 
     public static void wtf(String tag, String message) {
         Log.wtf(tag, message);
-        append("WTF", tag, message);
+        append("WTF", tag, message, true);
     }
 
     public static void wtf(String tag, String subtag, String message) {
         wtf(tag, "[" + subtag + "]: " + message);
     }
 
+    private static void append(String priority, String tag, String message) {
+        append(priority, tag, message, false);
+    }
+
+    private static void append(String priority, String tag, String message, boolean writeNow) {
+        String logLine = Util.formatDateTimeMillis(TimeUtils.wallClockMillis()) + " " + priority + "/" + tag +
+                ": " + message + "\n";
+        store(logLine, writeNow);
+    }
+
     /**
      * Example: with the last write at 1,000,000 ms, a line at 1,050,000 is only buffered, and a
-     * line at 1,060,001 writes both. The buffer, the flush time and the file write are all handled
-     * between acquire and release. Release sits in finally so a failed write cannot leave the lock
-     * held.
+     * line at 1,060,001 writes both. If no further line comes, the background thread writes the
+     * first one at about 1,110,000. With writeNow the time since the last write does not matter.
+     * The buffer, the flush time and the file write are all handled between acquire and release.
+     * Release sits in finally so a failed write cannot leave the lock held.
      */
-    private static void append(String priority, String tag, String message) {
-        String logLine = Util.formatDateTimeMillis(TimeUtils.wallClockMillis()) + " " + priority + "/" + tag +
-                ": " + message + "\n";
+    private static void store(String logLine, boolean writeNow) {
         try {
             lock.acquire();
             try {
             logBuffer += logLine;
-            if (TimeUtils.wallClockMillis() - lastFlushMillis > 60000) {
+            if (logBuffer.length() == 0) {
+                return;
+            }
+            if (writeNow || TimeUtils.wallClockMillis() - lastFlushMillis > FLUSH_INTERVAL_MILLIS) {
                 if (logFile != null) {
                     AppLog.debug("DiskLog", "Writing log to " + logFile.getAbsolutePath());
                     logFile.createNewFile();
@@ -128,6 +167,8 @@
                 } else {
                     AppLog.debug("DiskLog", "Can't write to " + logFile.getAbsolutePath());
                 }
+            } else if (!writePending) {
+                scheduleWrite();
             }
             } finally {
                 lock.release();
@@ -136,4 +177,19 @@
             AppLog.error("DiskLog", e.toString());
         }
     }
+
+    /**
+     * Called with the lock held. The task clears writePending before it writes, so a line that
+     * arrives after the write always gets a background write of its own.
+     */
+    private static void scheduleWrite() {
+        writeScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                writePending = false;
+                flush();
+            }
+        }, FLUSH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        writePending = true;
+    }
 }
